The result page shown after a location task plays its whole opening animation again every time the player returns to it, even for a result already seen. Leaving halfway does not stop the part that is still waiting to start, and the score just sits there finished while the pictures move around it. Each result should be revealed once, with the score counting up to its final value as part of that reveal. After leaving and coming back, the player should find the finished page with the full score. A new result should get its own reveal.

At present the end of onResume calls startAnimation() with no condition, and the comment above it says plainly that the animation replays each time the fragment comes back. Unlocking the phone or returning from another app is enough to trigger it. A reveal is meant to mark the moment a result arrives, so a replay on a page the player has already read is noise, and it briefly hides a result that is already known.

The second weakness lies in how the background stage is scheduled. startAnimation posts an anonymous Runnable on ivRatate with a delay of 300 ms, and nothing keeps a reference to it. Once posted it cannot be withdrawn, so if the player leaves within those 300 ms the stage can still run while the page is away. The following resume then starts everything from the beginning, including a second posted stage.

The score takes no part in the reveal. The sign goes into tv_plus_or_minus and the absolute value goes straight into tvScore in one step. The number is the most interesting thing on the page, yet it is complete before the images have moved. Counting it up is a natural addition, but it only makes sense once the reveal has a clear beginning and end; otherwise the number would climb again on every resume.

So I want a small amount of state: a boolean revealPlayed, set when a reveal starts and cleared by setParameters. That method is where a result enters the fragment, so it is the right place to say that the next resume has something new to reveal. I considered playing the animation from init instead, but a view can be built again for the same fragment, which would tie the reveal to view creation and not to the result.

I set the flag at the start of the reveal and not at its end. If I waited for the end, leaving halfway would cause a replay on return, which is exactly what should stop. It also handles one awkward order: if setParameters arrives while an earlier reveal is running, it clears the flag, and the pause that ends the running reveal does not touch it, so the new result still gets its own reveal on the next resume.

For the score I use a ValueAnimator from 0 to the absolute value, writing each step into tvScore. A chain of posted callbacks would also work, but it would need its own arithmetic and its own cancelling, while the platform animator offers end(), which jumps to the last value and notifies the listener. That is precisely what is needed when the page is left early.

The count lasts 1200 ms, which matches the moment the background reaches full size: a 300 ms delay plus a 900 ms scale. The rotation goes on until 1500 ms after its own start, but I see no reason to make the player wait for the number that long. A DecelerateInterpolator makes the number move quickly at first and settle slowly, and it also keeps the zero after a minus sign on screen only briefly.

Take a score of -5. Under the present lines the page shows "-" and "5" as soon as onResume runs, on every resume. Under the new lines the first resume shows "-" and counts up; halfway through, at 600 ms, the interpolator gives 0.75, so the value is 3.75 cut down to 3, and at 1200 ms it is 5. A later resume takes the other branch and writes "5" directly, as today.

Now take a score of 120 where the player leaves after 200 ms. Today the background stage is still queued and may fire out of view, and on return the images start again. With the new behaviour onPause removes the queued stage, ends the counter so tvScore holds "120", and makes both images visible. On return revealPlayed is true, so the page is simply there, with "120" and no movement.

The Runnable has to become a field so that removeCallbacks can receive the same object that was posted. Its body stays as it is: the same scale of 900, the same rotation of 1500, fill after, and ivRatate made visible when it begins. Removing a callback that has already run does nothing, so onPause needs no test for how far the reveal has come.

I deliberately do not call clearAnimation on the images. View animations follow the clock, so one already started will probably be over by the time the player returns, and the background keeps its final transform because of setFillAfter. Clearing it could make the picture jump if the rotation ends at anything other than a full turn. When the stage never started, the background appears in its plain layout position, so the final angle given by createRotateAnimation is worth checking once.

Some edge cases fall out without extra code. A score of 0 animates from 0 to 0 and reads "+" and "0". The branch that hides rlScore never starts a counter, so scoreCounter stays null and onPause skips it. If the views are built again for the same fragment, the images may start hidden, which is why the later resume calls showRevealEnd and does not assume they are already visible.

Callers keep what they have. The host obtains the fragment from newInstance() and that is untouched, and setParameters reads the same positions with the same casts. If the host passes the same result again before a resume, the reveal plays again, which seems fair because nothing tells a repeated result from a fresh one. The comment on the background image and the class description both need new wording, since they would otherwise describe the old behaviour.

A test should drive the lifecycle with a score of -5 and pin down four things: the first resume leaves tvScore at "5" once 1200 ms have passed; a pause at 200 ms leaves "5" and both images visible at once; the next resume starts no animation on the treasure; and after another setParameters call the following resume does. It should also advance the clock past 300 ms after an early pause and confirm that the background stage has not started.

@@ -1,11 +1,13 @@
 /*
  * Shows the full-screen result after a location task: a title, an optional signed score and a
  * two-stage image animation. The host passes the title and score through setParameters. The views
- * from init are then filled in onResume, which also starts the animation. The next button and the
+ * from init are then filled in onResume. For each result the animation plays once, with the score
+ * counting up; later resumes show the finished page at once. The next button and the
  * back key both take the same path, which asks the listener for the "map" view and a map refresh.
  */
 package cn.com.elnetor.app.itasktour.view.game.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -26,8 +29,8 @@
 
 public class LocationTaskFinishFragment extends BaseGameFragment {
     /**
-     * Background image behind the treasure; it is made visible only when its delayed animation
-     * begins.
+     * Background image behind the treasure; it is made visible when its delayed animation begins,
+     * or directly when the reveal is cut short or has already been played.
      */
     private ImageView ivRatate;
 
@@ -40,6 +43,29 @@
     private TextView tv_plus_or_minus;
     // -1000 marks that no score was passed in
     private int score = -1000;
+
+    // true once the reveal of the current result has started; setParameters clears it
+    private boolean revealPlayed = false;
+    // counts the score up during the reveal, null when there is nothing to stop
+    private ValueAnimator scoreCounter;
+
+    /**
+     * Second stage of the reveal. It is kept in a field so that onPause can withdraw it while it is
+     * still waiting.
+     */
+    private final Runnable backgroundReveal = new Runnable() {
+        @Override
+        public void run() {
+            ScaleAnimation scalein = AnimationHelper.createScaleIn(900);
+            RotateAnimation rotate = AnimationHelper.createRotateAnimation(1500);
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.setFillAfter(true);
+            animationSet.addAnimation(scalein);
+            animationSet.addAnimation(rotate);
+            ivRatate.startAnimation(animationSet);
+            ivRatate.setVisibility(View.VISIBLE);
+        }
+    };
 
     public LocationTaskFinishFragment() {
         super();
@@ -63,21 +89,33 @@
         animationSet.addAnimation(scaleIn);
         ivTreasure.startAnimation(animationSet);
         ivTreasure.setVisibility(View.VISIBLE);
-        ivRatate.postDelayed(new Runnable() {
+        ivRatate.postDelayed(backgroundReveal, 300);
+    }
+
+    /**
+     * Counts the shown score from 0 up to target. The 1200 ms end together with the scaling of the
+     * background, which starts after 300 ms and takes 900 ms.
+     */
+    private void countScoreUp(int target) {
+        scoreCounter = ValueAnimator.ofInt(0, target);
+        scoreCounter.setDuration(1200);
+        scoreCounter.setInterpolator(new DecelerateInterpolator());
+        scoreCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                ScaleAnimation scalein = AnimationHelper.createScaleIn(900);
-                RotateAnimation rotate = AnimationHelper.createRotateAnimation(1500);
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.setFillAfter(true);
-                animationSet.addAnimation(scalein);
-
-                animationSet.addAnimation(rotate);
-                ivRatate.startAnimation(animationSet);
-                ivRatate.setVisibility(View.VISIBLE);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvScore.setText("" + animation.getAnimatedValue());
             }
-        }, 300);
-
+        });
+        scoreCounter.start();
+    }
+
+    /**
+     * Shows both images without starting an animation. An image that was already animated keeps the
+     * end state of its animation.
+     */
+    private void showRevealEnd() {
+        ivTreasure.setVisibility(View.VISIBLE);
+        ivRatate.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,19 +191,48 @@
                 } else {
                     tv_plus_or_minus.setText("-");
                 }
-                tvScore.setText("" + Math.abs(score));
+                if (revealPlayed) {
+                    tvScore.setText("" + Math.abs(score));
+                } else {
+                    countScoreUp(Math.abs(score));
+                }
 
             } else {
                 rlScore.setVisibility(View.GONE);
             }
         }
 
-        // Runs on every resume, so the animation replays each time the fragment comes back.
-        startAnimation();
+        // Each result is revealed once. Coming back to it shows the finished page, also when the
+        // views have been created again in the meantime.
+        if (revealPlayed) {
+            showRevealEnd();
+        } else {
+            revealPlayed = true;
+            startAnimation();
+        }
+    }
+
+    /**
+     * Ends a reveal that is still running: the waiting background stage is withdrawn, the score
+     * jumps to its final value and both images are shown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        ivRatate.removeCallbacks(backgroundReveal);
+        if (scoreCounter != null) {
+            // end() reports the last value to the listener, so the full score is left on screen.
+            scoreCounter.end();
+            scoreCounter = null;
+        }
+        showRevealEnd();
     }
 
     @Override
     public void setParameters(Object... parameters) {
+        // A new result gets its own reveal on the next resume.
+        revealPlayed = false;
         if (parameters.length > 0) {
             title = (String) parameters[0];
         }
